Two threads in the same app that ask for the cross-process lock at the same time do not take turns today. The second thread's attempt fails at once on the lock this process already holds, is logged as an error, and gets null, so it goes on without the lock. Threads of one process should wait for the lock in arrival order, just as other processes already do, and get it once the holder releases it. A release that fails should still leave the lock free for the next waiter. Calling release twice on the same handle must not let two waiters in at once.

The cross-process lock opens generatefid.lock in the files directory, takes its channel and calls channel.lock(), which blocks until no other process holds the file. The comment next to that call already states the gap. A lock held on the same file inside this JVM does not make channel.lock() wait; it throws OverlappingFileLockException. The catch clause treats that like any other failure: it logs "encountered error while creating and acquiring the lock, ignoring", frees the lock and channel, and returns null.

That is the problem. Say thread A holds the handler in mode 17 and thread B of the same process calls acquireCrossProcessLock. B opens its own RandomAccessFile and channel, and channel.lock() throws right away. B gets null and an error line in the log. The method's contract says callers must handle null, so B's caller either gives up or runs its critical section unguarded. Both are wrong for a lock that exists to serialise work, and the cause is purely that the file lock orders processes, not threads.

The fix I want is a second, in-process gate in front of the file lock. It should be a static Semaphore with one permit, created fair so waiting threads get in in arrival order. acquireCrossProcessLock takes the permit before it touches the file. releaseLock gives it back. While a handler exists, every other thread of the process waits on the permit, so it never reaches channel.lock() while this JVM holds the file. Other processes still queue inside channel.lock() as before. For the example above, B now waits until A calls releaseLock and then receives its own mode 17 handler instead of null.

I choose a Semaphore over the existing static lock monitor or a ReentrantLock. The acquire and the release are separate calls that may well run on different threads, perhaps a background task that takes the lock and a callback that frees it. A monitor cannot span two methods that way. A ReentrantLock would throw IllegalMonitorStateException when another thread unlocks it. A semaphore has no owner, which matches a handle passed around between threads. I use acquireUninterruptibly because the method has no way to report an interruption other than null, and making a waiting thread silently fail on interrupt would bring back the very behaviour I am removing. The interrupt status stays set for the caller.

The permit must be held exactly while a returned handler holds the file lock, and no longer. A local flag, locked, becomes true right after channel.lock() returns, just before the handler is built. A finally block hands the permit back whenever that flag is still false. That covers the caught IOException, Error and OverlappingFileLockException cases. It also covers unchecked exceptions the catch does not name, such as a SecurityException from opening the file, which would otherwise leak the permit and freeze every later caller in the process. On success the flag is true, so the finally leaves the permit taken for releaseLock.

OverlappingFileLockException stays in the catch list. Code that locks generatefid.lock without going through this method can still trigger it, and that case should still end in a logged null. I reword the comment by channel.lock() so it says this is now the only source, rather than any second caller in the process.

Release needs the most care, because the next waiter is let in the moment the permit comes back. Today releaseLock calls release() and then close() in one try. If release() throws, close() is skipped, and the channel stays open with the lock table entry probably still present. Under the new scheme the next thread would then get the permit, open a new channel, and hit OverlappingFileLockException, which is the failure I am trying to remove. So the channel has to be closed even when the release fails. Closing a channel drops any lock still held through it. I move the two steps into a small private static helper, releaseAndClose. It releases the lock if there is one, then closes the channel if there is one, keeps the first IOException, and rethrows it after both steps have run. releaseLock calls it, logs the same "encountered error while releasing, ignoring" message on failure, and returns the permit in a finally.

The failure path in acquireCrossProcessLock already released and closed in two separate tries that each swallowed errors, so it had the close-even-if-release-fails property. I switch it to the same helper and ignore its IOException, which keeps that behaviour and leaves one place that knows the order. The note about the RandomAccessFile not being closed separately stays true. Closing its channel is still what the cleanup relies on.

Giving the permit back more than once would be as bad as never giving it back. One extra release turns the single permit into two, and two threads of the process could then race into channel.lock() again. A second releaseLock on the same handler, or two threads releasing it at once, must therefore be a no-op. I make releaseLock synchronized on the handler and have it read the FileLock from secondary. If secondary is null it returns at once; otherwise it clears secondary before doing any work, so only the first call reaches the helper and the finally. I considered checking FileLock.isValid() instead. But if both release and close failed, the lock could still report valid, and the permit would be handed back twice. Clearing the slot is a definite one-shot marker that does not depend on how the platform reports failures.

That gives one difference a caller can notice on repeated release. Today a second releaseLock calls release() on a lock whose channel is already closed. On the usual channel implementation that throws ClosedChannelException, which is an IOException, so the release error is logged again. After the change the second call returns silently and logs nothing. After releaseLock, secondary is null; nothing I know of reads the slots of a mode 17 handler after release, but that is worth checking. The first release of a healthy lock behaves as before: the lock is released, the channel closed, nothing logged.

Several comments need to change with the code. The class header should say that threads of one process also take the lock in turn, and it should list the new permit as shared static state next to the singleton and the binder. The javadoc of acquireCrossProcessLock should say that same-process callers wait instead of failing and that the queue moves on after a failure. The javadoc of releaseLock should stop saying the rest of the step is skipped on an IOException, since the channel is now closed anyway, and should describe the one-shot behaviour. The new field gets its own comment explaining why the file lock alone is not enough. The only new import is java.util.concurrent.Semaphore.

Some edge cases remain. A handler that is never released keeps the permit forever, and every other thread of the process then waits instead of getting null. Before, such a leak only affected the file lock, because other threads failed fast. I accept this, because the contract already requires releaseLock, and the new wait is exactly what callers asked for by taking a lock. Fairness means a long queue is served first come, first served. Separate processes are unaffected, since each has its own permit.

A test should pin down four things. Two threads in one process acquiring back to back: the second blocks until the first releases and then gets a non-null handler. A failure to open the file, for example a files directory that cannot be written: the method returns null and a following call is not blocked. Calling releaseLock twice: a third thread can acquire, while a fourth still waits until that third handler is released, which shows the permit count stayed at one. And a lock whose release throws: its channel still ends up closed.

@@ -4,11 +4,13 @@
  * expects, so a method used on an instance of the wrong mode can fail on those casts. The roles
  * include Retrofit callbacks that route responses and failures by mode into callbacks, LiveData or
  * repositories. Others are a cross-process file lock taken by acquireCrossProcessLock and freed by
- * releaseLock, path checks and preallocation for plain paths and file: or content: URIs, and
- * messaging intent delivery through one shared service binder with optional wake locks.
- * Crash-report deletion or sending, analytics event routing, two memoizing caches, and ad calls
- * forwarded to a HintsStoreBaseActivity make up the rest. Shared static state is the getInstance
- * singleton, which caches permission results, and the lazily built binder guarded by lock.
+ * releaseLock, which threads of one process also take in turn, path checks and preallocation for
+ * plain paths and file: or content: URIs, and messaging intent delivery through one shared
+ * service binder with optional wake locks. Crash-report deletion or sending, analytics event
+ * routing, two memoizing caches, and ad calls forwarded to a HintsStoreBaseActivity make up the
+ * rest. Shared static state is the getInstance singleton, which caches permission results, the
+ * lazily built binder guarded by lock, and the permit that queues this process's threads for the
+ * file lock.
  */
 package com.ixvonix.lib;
 
@@ -63,6 +65,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Semaphore;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -93,6 +96,12 @@
 	 * create two binders.
 	 */
 	public static final Object lock = new Object();
+	/**
+	 * Fair single permit taken by acquireCrossProcessLock and returned by releaseLock, so threads
+	 * of this process hold the file lock one at a time and in arrival order; the file lock alone
+	 * only orders separate processes.
+	 */
+	private static final Semaphore processLock = new Semaphore(1, true);
 	/**
 	 * Default log store for the FileStore constructors; the named constructor closes it before
 	 * possibly replacing it with a per-session file store.
@@ -307,10 +316,15 @@
 
 	/**
 	 * Opens or creates generatefid.lock in the app's files directory and blocks until an exclusive
-	 * lock is held; the returned mode 17 handler must later get releaseLock. Any failure is
-	 * logged, partial resources are freed, and null is returned, so callers must handle null.
+	 * lock is held; the returned mode 17 handler must later get releaseLock. Threads of this
+	 * process queue for the lock in arrival order before touching the file, so a second caller in
+	 * the same process waits instead of failing. Any failure is logged, partial resources are
+	 * freed, the queue moves on, and null is returned, so callers must handle null.
 	 */
 	public static MultiModeHandler acquireCrossProcessLock(Context context) {
+		// An interrupt does not end this wait; the thread's interrupt status is left set.
+		processLock.acquireUninterruptibly();
+		boolean locked = false;
 		RandomAccessFile randomAccessFile = null;
 		FileChannel channel = null;
 		FileLock lock = null;
@@ -319,31 +333,30 @@
 			File lockFile = new File(context.getFilesDir(), "generatefid.lock");
 			randomAccessFile = new RandomAccessFile(lockFile, "rw");
 			channel = randomAccessFile.getChannel();
-			// channel.lock() waits for other processes; a lock already held inside this JVM on the
-			// same file throws OverlappingFileLockException instead.
+			// channel.lock() waits for other processes. Threads of this process already wait on
+			// processLock, so OverlappingFileLockException is left only for a lock on the same
+			// file taken by code that bypasses this method.
 			lock = channel.lock();
+			locked = true;
 			return new MultiModeHandler(17, channel, lock);
 		} catch (IOException | Error | OverlappingFileLockException e) {
 			Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-			// Release in reverse order of acquisition; errors during cleanup are swallowed because
-			// the method is already failing.
-			if (lock != null) {
-				try {
-					lock.release();
-				} catch (IOException ignored) {
-				}
-			}
-
-			if (channel != null) {
-				try {
-					channel.close();
-				} catch (IOException ignored) {
-				}
+			// Errors during cleanup are swallowed because the method is already failing; the
+			// channel is closed even when releasing the lock fails.
+			try {
+				releaseAndClose(lock, channel);
+			} catch (IOException ignored) {
 			}
 
 			// The RandomAccessFile itself is not closed separately here; closing its channel is
 			// what the cleanup relies on.
 			return null;
+		} finally {
+			// The permit stays taken only while a returned handler holds the file lock; every
+			// other exit, including unchecked exceptions not caught above, hands it back.
+			if (!locked) {
+				processLock.release();
+			}
 		}
 	}
 
@@ -979,15 +992,23 @@
 	}
 
 	/**
-	 * Mode 17 counterpart of acquireCrossProcessLock: releases the lock before closing its
-	 * channel; an IOException is logged and the rest of the step is skipped.
-	 */
-	public final void releaseLock() {
+	 * Mode 17 counterpart of acquireCrossProcessLock: releases the lock and then closes its
+	 * channel, closing it even when the release fails; an IOException is logged. The first call
+	 * clears secondary and lets the next waiting thread of this process in, and any later call on
+	 * the same handler returns at once.
+	 */
+	public final synchronized void releaseLock() {
+		FileLock fileLock = (FileLock) this.secondary;
+		if (fileLock == null) {
+			return;
+		}
+		this.secondary = null;
 		try {
-			((FileLock) this.secondary).release();
-			((FileChannel) this.primary).close();
+			releaseAndClose(fileLock, (FileChannel) this.primary);
 		} catch (IOException e) {
 			Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+		} finally {
+			processLock.release();
 		}
 	}
 
@@ -1210,6 +1231,32 @@
 		return task;
 	}
 
+	// Releases the lock, then closes its channel even if the release failed, since closing the
+	// channel also drops any lock still held through it. Either argument may be null. The first
+	// IOException is rethrown after both steps have run.
+	private static void releaseAndClose(FileLock fileLock, FileChannel channel) throws IOException {
+		IOException failure = null;
+		if (fileLock != null) {
+			try {
+				fileLock.release();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		if (channel != null) {
+			try {
+				channel.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
